Reopening the charge item screen to review or change an earlier pick gives no hint of what was picked: the list always opens at the top and every row looks the same. With a long list the user has to remember the old choice and hunt for it.

Let a calling activity optionally say which row is its current choice when it starts the screen. The list should then open at that row and show it tinted. A position that does not fit the loaded list should be ignored. Callers that pass no position must see exactly what they see today.

The screen is started through goActivityForResult, which takes the activity, a service id and a request id. Only the service id goes into the Intent, under "spId". The request id is handed to startActivityForResult so that the result can be matched on the way back. The chosen row travels in one direction only: the caller reads it from the "position" extra afterwards, but has no way to send it in again.

The effect shows up in onSuccess. When the charge items arrive, the present code hides the no-data view, builds a RepairSelectFeeAdapter over the list and sets it on lv. Nothing there knows about an earlier pick, so a fresh adapter starts at row 0 and no row is treated differently from another. A user who comes back to check or change a choice has to recall it and scroll to it.

The caller already holds the one piece of information that is needed, because it received the position as the result of the first visit. So the natural shape is an optional input in the same currency as the output: a zero-based row index. I do not want to ask for a charge item or its id, since the result contract speaks in positions, and a second way of identifying a row would force callers to convert between the two.

RepairFinishingInfoActivity calls the three-argument form with request code 120, and that call has to keep compiling and behaving as it does. I therefore add a four-argument overload and let the old form delegate to it with ListView.INVALID_POSITION, which is -1. The request id stays last in both, so the new argument slots in after the service id. The two forms differ in argument count, so no existing call becomes ambiguous. The one hazard is that two neighbouring ints can be swapped by mistake, which is why the comment on the overload spells out what the position means.

On the receiving side, initParam reads the extra before it starts loading, with the same INVALID_POSITION as the default. An Intent built without the extra is then treated just like a call through the old form. The value goes into a field because it is needed later, once the charge items have come back.

The position cannot be judged until the list is there, so the range check belongs in onSuccess: it must be at least 0 and less than chargeItems.size(). Take a list of 12 items and a current position of 7. Today the caller cannot express the 7, and the list opens at row 0 with nothing marked. With the new lines the check passes, the eighth row is tinted, and setSelection(7) brings it to the top of the list, or as near to the top as the remaining rows allow.

Now take a position of 9 and a list that has only 5 items, perhaps because the service was changed in between. The check fails, the plain adapter is built with the same arguments as before, and setSelection is not called. The same holds for -1. Ignoring the value is better than clamping it to the last row, because clamping would tint an item that the user never picked. What the check cannot catch is a list that has been reordered but is still long enough; the index then points at a different item. That weakness is already part of handing positions around, and I accept it here.

Scrolling alone is not enough. Near the end of a list the selected row may not reach the top, and in a short list nothing moves at all, so the row needs a visible mark. ListView's single choice mode is the obvious candidate, but for ordinary rows it only sets the activated state, which is visible only if the row layout has a drawable for that state. I cannot count on that, so I tint the row directly with a translucent colour.

Tinting brings up row recycling. If I simply coloured the view in getView, the same view could later be reused for another position and carry the colour with it. Resetting the background on every other row would cure that, but it would also wipe out whatever background the row layout defines. Instead I give the current row a view type of its own: the type count grows by one, and the current position reports the extra type. ListView only recycles views within a type, so a tinted view only ever comes back for the row it belongs to, and the other rows keep their backgrounds untouched.

This lives in an anonymous subclass of RepairSelectFeeAdapter inside the activity, because the need belongs to this screen and the adapter's own row building can be used through super.getView. It assumes that the adapter does not branch on getItemViewType while building a row. It probably has a single row type, but that should be checked. It is also worth checking on a device that no opaque child view covers the tint. Since the subclass is only created when a valid position was passed, existing callers never run this code.

The result side does not move. The click listener is still set right after the list is shown, and the subclass adds no rows and reorders none, so the index given to the listener means the same as before. Tapping the tinted row is an ordinary pick and returns its position again, which suits a user who only wants to confirm the earlier choice. The tint marks what the caller passed in and does not follow taps.

A test should pin down the boundaries. For a list of 5, positions 0 and 4 are marked and scrolled to, while -1 and 5 leave an unmarked list at the top. Starting through the three-argument form should give the same result as -1. With a list longer than the screen, scrolling away from the marked row and back should show exactly one tinted row throughout, which guards the view type handling. Finally, tapping a row while another is marked should return the tapped index and not the one passed in.

@@ -2,13 +2,15 @@
  * Lets the user pick one charge item of a service and hands the choice back to the calling
  * activity. The caller starts it for result with a service id, and initParam fetches that service
  * type with its charge items. A non-empty list is shown, and tapping a row returns RESULT_OK with
- * the row position and finishes. A null or empty list shows the no-data view instead.
+ * the row position and finishes. A null or empty list shows the no-data view instead. A caller that
+ * already holds a choice may pass its position; the list then opens at that row and tints it.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +38,31 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    // Translucent, so the tint also works on top of the page background.
+    private static final int CURRENT_ROW_COLOR = 0x332196F3;
+
+    // The row the caller holds as its choice, or ListView.INVALID_POSITION if it named none.
+    private int currentPosition = ListView.INVALID_POSITION;
+
     /**
      * requestId comes back unchanged in the caller's onActivityResult, where the chosen position
      * is read from the "position" extra.
      */
     public static void goActivityForResult(Activity activity, String spId, int requestId)
     {
+        goActivityForResult(activity, spId, ListView.INVALID_POSITION, requestId);
+    }
+
+    /**
+     * Same as above, but opens the list at currentPosition and tints that row. currentPosition is
+     * a zero-based row index as returned in the "position" extra; a value outside the loaded list
+     * is ignored.
+     */
+    public static void goActivityForResult(Activity activity, String spId, int currentPosition, int requestId)
+    {
         Intent i = new Intent(activity, RepairSelectFeeActivity.class);
         i.putExtra("spId", spId);
+        i.putExtra("currentPosition", currentPosition);
         activity.startActivityForResult(i, requestId);
     }
 
@@ -57,6 +76,7 @@
     protected void initParam()
     {
         titleCenterText.setText(R.string.shou_fei_xiang_1);
+        currentPosition = getIntent().getIntExtra("currentPosition", ListView.INVALID_POSITION);
         // The service id is read straight from the Intent; a missing extra passes null as the
         // serviceId parameter.
         getData(getIntent().getStringExtra("spId"));
@@ -77,8 +97,16 @@
                 if (chargeItems != null && chargeItems.size() > 0)
                 {
                     llNoData.setVisibility(View.GONE);
-                    RepairSelectFeeAdapter adapter = new RepairSelectFeeAdapter(RepairSelectFeeActivity.this.mActivity, chargeItems);
+                    // The passed position can only be checked now that the list length is known.
+                    boolean hasCurrent = currentPosition >= 0 && currentPosition < chargeItems.size();
+                    RepairSelectFeeAdapter adapter = hasCurrent
+                            ? createMarkingAdapter(chargeItems)
+                            : new RepairSelectFeeAdapter(RepairSelectFeeActivity.this.mActivity, chargeItems);
                     lv.setAdapter(adapter);
+                    if (hasCurrent)
+                    {
+                        lv.setSelection(currentPosition);
+                    }
                     // The click listener is set only after data arrives, so rows cannot be picked
                     // before the list exists.
                     lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -98,6 +126,40 @@
         });
     }
 
+    /**
+     * Builds an adapter that tints the row at currentPosition. That row gets a view type of its
+     * own, so its tinted view is never recycled for another row.
+     */
+    private RepairSelectFeeAdapter createMarkingAdapter(List<RepairFeeBean> chargeItems)
+    {
+        return new RepairSelectFeeAdapter(mActivity, chargeItems)
+        {
+            @Override
+            public int getViewTypeCount()
+            {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return position == RepairSelectFeeActivity.this.currentPosition
+                        ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                if (position == RepairSelectFeeActivity.this.currentPosition)
+                {
+                    row.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+                return row;
+            }
+        };
+    }
+
     @OnClick({R.id.title_left_image, R.id.title_right_text})
     public void onClick(View v)
     {
